While someone types a code or password, nothing in the row of boxes shows where the next digit will land. The input's cursor is hidden and all empty boxes look the same. The box at the typing position should stand out while the view has input focus, follow typing, deleting and cursor moves, and return to normal when focus leaves. Entered content and callbacks stay as they are.

The view takes its input through an EditText whose background and text colour are transparent and whose cursor is switched off with setCursorVisible(false). What the user sees is the row of boxes, and showCode changes nothing there except each box's text. So there is no sign of whether the view is ready for typing, nor of which box is next. I want the box at the typing position to get a darker border while the EditText has focus.

The tempting rule is to mark the box at index code.length(), because digits are normally appended. That is wrong whenever the cursor is not at the end. The EditText accepts taps, so a tap near the start of its invisible text can put the cursor before existing digits. With "123" entered and the cursor at 0, typing 9 gives "9123" and every digit shifts one box to the right. Marking box 3 would then mislead, so I follow the selection start instead. Forcing the cursor to the end would also make the simple rule true, but it would change how editing works, which is more than a visual cue should do.

Three events can move the mark: a selection change, a focus change and a text change. For the first I create the EditText as a small anonymous subclass overriding onSelectionChanged. For the second I use a focus listener. The third goes at the end of showCode, because an insertion can carry the cursor along without a separate selection callback. One detail matters here: the EditText constructor can itself trigger onSelectionChanged, before the editText field is assigned. The override therefore passes its own isFocused() and selStart, and the helper takes both as parameters and never reads the field.

With "12" entered, focus held and the cursor at 2, the present code shows 1 and 2 and leaves the other four boxes without any cue. With the change, box 2, the third one, gets a #333333 border and the rest get #cccccc. With "123456" and the cursor at 6, no index matches, so no box is marked, which suits a full row. If the cursor is moved back inside a full code, the box at that position is marked; that shows which digit the cursor stands before, even though no further digit fits. Losing focus sets every border to the light colour.

The helper only touches the border of the drawable already set as each box's background, at a stroke of (int) density, so box sizes do not move. The screens using this view rely on the completion and deletion callbacks, getEditContent and clearEditText, and none of those needs to change. A test should check the marked index after typing, after deleting, after setting the selection to 0 with digits present, after clearing while focused, and after focus is lost. It should also construct the view with no focus and confirm that nothing is marked and nothing throws.

@@ -80,7 +80,17 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // May run inside the EditText constructor, before the editText field is assigned,
+                // so only this object's own state is passed on.
+                highlightBox(isFocused(), selStart);
+            }
+        };
+        editText.setOnFocusChangeListener((View v, boolean hasFocus) ->
+                highlightBox(hasFocus, editText.getSelectionStart()));
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -129,6 +139,22 @@
             // and empties 3 to 5, so a deleted digit disappears from its box.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // An insertion can move the cursor without a call to onSelectionChanged.
+        highlightBox(editText.isFocused(), editText.getSelectionStart());
+    }
+
+    /**
+     * 有焦点时加深光标所在方格的边框，其余方格恢复浅色边框
+     */
+    private void highlightBox(boolean focused, int position) {
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // With all digits entered and the cursor at the end, position equals CODE_LENGTH and
+            // no box is highlighted.
+            boolean active = focused && i == position;
+            GradientDrawable box = (GradientDrawable) codeViews[i].getBackground();
+            box.setStroke(strokeWidth, Color.parseColor(active ? "#333333" : "#cccccc"));
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
